The rename path of the paired list's slide menu is tested only for the case where the user confirms. Nothing checks that backing out of the rename dialog, after typing a new name, leaves both the shown detail line and the stored username as they were. Nothing checks that a saved name is still there when the screen is built again. Both are things a user relies on. Add cases for both, and make the existing rename case also confirm that the dialog closes. The rename steps should be easy to repeat without copying them into every test.

The existing renaming test seeds two devinfo rows with empty usernames and bonds both meters. It starts the screen with agreedStart, finds the office row with row(...), and opens its menu with slideOpen. It then taps tv_rename, takes the latest dialog from ShadowDialog as an AlertDialog, and types "Boiler room" into et_value. Finally it presses the positive button and idles. It asserts that pairedDetails shows the new name and that only the office record's username changed in DeviceDao.queryAll(). This covers the confirming path well, but only that one path.

Two gaps follow directly from that. First, there is no case where the user types something and then leaves without confirming. The header comment says the tests cover "the slide menu that unpairs and renames meters", but a dialog that saved on dismissal, or wrote the field's text as it changed, would still pass every current test. Second, the assertions read pairedDetails on the same StartActivity instance that handled the rename. An activity that only updated its in-memory list would pass too, and so would one that wrote the table under a key the startup query does not match. The devinfo check in the loop goes some way, but it reads through DeviceDao and not through the screen's own startup path.

The steps from tapping tv_rename to idling after the button are exactly what the new cases need again. Copying them twice more would leave three places to keep in step whenever the dialog's layout ids change. So I pull them into a private static helper that sits next to row and slideOpen. The neighbouring helpers already follow that pattern: small static methods that take the StartActivity, with slideOpen also taking a SlideItemView and driving Host.

For the option, the helper takes the new name and a boolean for save. With true it presses BUTTON_POSITIVE, as the current test does. With false it calls dialog.cancel(). I considered pressing BUTTON_NEGATIVE to mirror the positive case. But getButton returns null when a dialog has no negative button, and the test would then fail with a NullPointerException rather than a meaningful assertion. cancel() stands for the back key or a touch outside the dialog, which any AlertDialog supports. It is the weakest assumption about how the dialog is built, and it is also the exit a user is most likely to take by accident. The helper idles the main looper afterwards in both cases, so any listener that runs on cancel has done its work before the asserts, just as Host.idle does after the positive button today.

The helper returns the AlertDialog so callers can check whether it is still showing. Typing goes through setText on the EditText, unchanged from the current test. The tap keeps the same call, Host.tap(start, row.findViewById(R.id.tv_rename), 3), and the same trailing comment, so the gesture itself stays the same.

In the existing test, the inline steps become one call, rename(start, row, "Boiler room", true). I also add assertFalse(dialog.isShowing()). An AlertDialog closes itself after a button click unless the app overrides the button's listener after show. A rename dialog that stayed open over the list after a successful save would be a visible fault. That assertion sharpens the case without loosening anything, and the pairedDetails and queryAll checks that follow stay word for word.

The first new case seeds only the office meter, with the stored username "Office", and bonds it. After agreedStart, the detail line for "FixMeter-0001" is "Office". It opens the row and calls rename with "Boiler room" and false. The expected outcome is that the dialog is no longer showing, that pairedDetails at the index of "FixMeter-0001" is still "Office", and that queryAll returns exactly one record whose username is still "Office". Compare what a confirming run gives: there the same input leaves "Boiler room" in both places. The seed has to be a non-empty name, because with an empty username a faulty save of an empty field would be invisible. Checking the row count guards against a cancel path that inserts a second record instead of leaving the first alone.

The second new case seeds the office meter with an empty username, bonds it, renames it to "Boiler room" and confirms. It then calls agreedStart again to build a second StartActivity. The privacy flag is already set, so no prompt appears, and agreedStart only writes the same value again. On the new instance, pairedDetails at the index of "FixMeter-0001" must be "Boiler room". That pins the round trip the user actually sees: a name saved in one session comes back from devinfo when the list is next built. From listsPairedMetersWithTheirStoredNames I know the startup path reads stored names into pairedDetails, so the new instance should pick the name up from the table and not from the old instance.

One edge to keep in mind is that StartActivity.pairedDevices is static. Building a second activity in the same process may therefore leave extra entries there, depending on whether startup clears it. The restart case reads only the instance lists pairedNames and pairedDetails, so it does not depend on that. The first activity is left running. Its receivers being registered does not matter here, because the restart case sends no broadcasts.

Timing follows the existing rules. row(...) sleeps 600 ms before returning, which clears the 500 ms guard on slide events. slideOpen idles a second of looper time and asserts that the whole menu is visible before the rename tap. The new cases call both in the same order as the existing renaming test, so they inherit the same guarantees about the menu being open when tv_rename is tapped. Both new tests declare throws InterruptedException, like their neighbours, because row sleeps.

Finally, the file's header comment lists what the tests cover. I extend its sentence on the slide menu to name the cancelled rename and the name read back by a restarted screen, so the summary stays true. No import is needed: the file already refers to android.app.AlertDialog and android.content.DialogInterface by their full names, and the helper does the same. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks StartActivity, the screen that lists paired and discovered meters. The tests cover its
- * privacy prompt, its search preconditions, and the slide menu that unpairs and renames meters, as
+ * privacy prompt, its search preconditions, and the slide menu that unpairs and renames meters,
+ * including a rename the user backs out of and a saved name read back by a restarted screen, as
  * well as PrivacyPolicyActivity and schema upgrades of the device database. setUp resets through
  * Host.freshProcess and builds two MeterStandIn meters of different families. Tests bond them,
  * seed the devinfo table with storeDevice, and start the screen with agreedStart so no privacy
@@ -120,6 +121,24 @@
         assertEquals(row.optLayout.getWidth(), menu.width()); // the whole menu shows
     }
 
+    /**
+     * Taps rename in a slid-open row and types the name into the dialog's edit field; with save the
+     * positive button confirms it, otherwise the dialog is cancelled as by the back key.
+     */
+    private static android.app.AlertDialog rename(StartActivity start, SlideItemView row, String name, boolean save) {
+        Host.tap(start, row.findViewById(R.id.tv_rename), 3); // a few pixels inside its right edge
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_value)).setText(name);
+        if (save) {
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling lets the dialog's listeners finish before the caller asserts.
+        Host.idle();
+        return dialog;
+    }
+
     @Test
     public void listsPairedMetersWithTheirStoredNames() {
         storeDevice(office.address, "FixMeter-0001", "Office");
@@ -406,12 +425,10 @@
 
         SlideItemView row = row(start, "FixMeter-0001");
         slideOpen(start, row);
-        Host.tap(start, row.findViewById(R.id.tv_rename), 3); // a few pixels inside its right edge
-        // The rename dialog's edit field takes the new name, and its positive button saves it.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_value)).setText("Boiler room");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // The rename dialog's edit field takes the new name, and its positive button saves it and
+        // closes the dialog.
+        android.app.AlertDialog dialog = rename(start, row, "Boiler room", true);
+        assertFalse(dialog.isShowing());
 
         assertEquals("Boiler room", start.pairedDetails.get(start.pairedNames.indexOf("FixMeter-0001")));
         // Only the renamed meter's stored username may change; the other stays empty.
@@ -419,4 +436,38 @@
             assertEquals(record.id.equals(office.address) ? "Boiler room" : "", record.username);
         }
     }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws InterruptedException {
+        // A non-empty stored name, so a cancelled dialog that still saved would show.
+        storeDevice(office.address, "FixMeter-0001", "Office");
+        office.bond();
+        StartActivity start = agreedStart();
+
+        SlideItemView row = row(start, "FixMeter-0001");
+        slideOpen(start, row);
+        // Text typed into the field but never confirmed must reach neither the list nor devinfo.
+        android.app.AlertDialog dialog = rename(start, row, "Boiler room", false);
+        assertFalse(dialog.isShowing());
+        assertEquals("Office", start.pairedDetails.get(start.pairedNames.indexOf("FixMeter-0001")));
+        ArrayList<DeviceDao.DeviceRecord> rows = DeviceDao.queryAll();
+        assertEquals(1, rows.size());
+        assertEquals("Office", rows.get(0).username);
+    }
+
+    @Test
+    public void aSavedNameIsShownAfterARestart() throws InterruptedException {
+        storeDevice(office.address, "FixMeter-0001", "");
+        office.bond();
+        StartActivity start = agreedStart();
+
+        SlideItemView row = row(start, "FixMeter-0001");
+        slideOpen(start, row);
+        rename(start, row, "Boiler room", true);
+
+        // A second screen builds its lists afresh, so the name must come back from devinfo and
+        // not from the first screen's memory.
+        StartActivity again = agreedStart();
+        assertEquals("Boiler room", again.pairedDetails.get(again.pairedNames.indexOf("FixMeter-0001")));
+    }
 }
